The file-based converter always prints in mono and always treats an opaque pixel as black only when red, green and blue are all below a fixed 140. Light-grey logos, faint scans and low-contrast artwork come out blank or too heavy, and there is no way to choose colour output when loading from a path. The constructor converts immediately, so setting the public fields afterwards has no effect. Callers should be able to pick mono or colour and the darkness cut-off (0 to 256) when constructing. The existing single-argument behaviour must stay exactly as it is.

Today the path constructor decodes the file and, if decoding succeeds, calls convert straight away. Convert reads the public mono field, which is initialised to true, and in the mono branch it sets a dot for a fully opaque pixel only when rv, gv and bv are each below the literal 140. So anything built from a path is always mono with a cut-off of 140. The mono field is public, but it is read inside convert, which has already run by the time the constructor returns. A caller can reach the colour branch or a different result only by decoding the Bitmap itself, flipping the field and calling convert again, and even then 140 cannot be changed.

The cause is that the settings live in field initialisers and the hard-coded comparison, while the only entry point that takes a path runs the conversion inside the constructor. The fix is to let the settings arrive before the conversion: a second constructor that takes the path, the mode and the threshold, and a threshold field that the comparison reads instead of the literal.

I keep the one-argument constructor and make it delegate with mono true and a DEFAULT_THRESHOLD of 140. The program already builds a converter with just a path string, and that call must compile and behave identically. Delegating through this(...) keeps the decode-and-convert sequence in one place. Field initialisers still run before the body of the three-argument constructor, so assigning this.mono and this.threshold there is safe and is not overwritten.

I considered only adding setters or telling callers to call convert again. That would leave the constructor doing a wasted conversion with the wrong settings and would keep the awkward two-step use. Constructor parameters match how the class is used. I also keep mono and threshold public and mutable, so code that already decodes its own Bitmap and calls convert directly can adjust the threshold the same way it can adjust mono.

The threshold keeps the existing meaning of a strict "below" test on every channel. That makes the useful range 0 to 256. At 0 no pixel can ever be below it, so the page is blank. At 256 every fully opaque pixel becomes a dot. Values outside that range have no extra meaning and are almost certainly mistakes, so a small checkThreshold helper throws IllegalArgumentException for them. I call it in the new constructor before anything is decoded, so a bad value is reported even when the file fails to load. I also call it at the top of convert, because the field is public and can be changed between calls. The check applies in colour mode too, where the threshold is unused. Validating regardless keeps the rule simple and costs nothing.

Semi-transparent pixels are deliberately left alone. In mono mode only av == 255 can become a dot, and in colour mode they are still blended onto white through tdim. Changing that would be a separate decision about output, not about choosing settings. The comment above the mono test is updated so it mentions the threshold rather than implying a fixed notion of "dark".

Two pixels show the difference. Take an opaque mid-grey 0xFF969696, where every channel is 150. Under the present lines 150 is not below 140, so the bit stays 0 and nothing prints. With a threshold of 160, all three channels are below it and the bit becomes 1. Now take 0xFF808080, where every channel is 128. Today it prints because 128 < 140. With a threshold of 100 it no longer prints. With the default it still prints, exactly as before. A pixel of (139, 139, 139) at the default is a dot and (140, 139, 139) is not, which pins the strict comparison.

Tests should cover several things. The one-argument constructor and the three-argument one with true and 140 should yield identical raster bytes for the same image. A threshold of 0 should give an all-zero mono raster and 256 should set every bit for fully opaque pixels. The values -1 and 257 should throw from both the constructor and convert. Passing false for mono should allocate w * bandsHeight * 3 bytes and fill it through the colour branch. An empty or missing path should still leave raster null without throwing, as long as the threshold is valid.

Nothing else in the class needs to move. The band walk, the padding of bandsHeight to a multiple of 24, the byte packing every eighth row and the array sizes all stay as they are. The only reads of the new state are the comparison and the two validation calls.

@@ -8,8 +8,23 @@
 public class RasterConverter {
     public byte[] raster;
     public boolean mono = true;
+    // opaque pixels whose red, green and blue are all below this print as dots (mono only)
+    public static final int DEFAULT_THRESHOLD = 140;
+    public int threshold = DEFAULT_THRESHOLD;
 
     public RasterConverter(String imagePath) {
+        this(imagePath, true, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Loads the image and converts it right away with the given settings.
+     * In mono mode a fully opaque pixel prints as a dot when its red, green
+     * and blue values are all below threshold, which must be 0 to 256.
+     */
+    public RasterConverter(String imagePath, boolean mono, int threshold) {
+        checkThreshold(threshold);
+        this.mono = mono;
+        this.threshold = threshold;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 
         if (bmp != null) {
@@ -17,7 +32,14 @@
         }
     }
 
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
+    }
+
     public void convert(Bitmap bmpSrc) {
+        checkThreshold(threshold);
         int x, y, rx, b, ri = 0;
         int w = bmpSrc.getWidth();
         int h = bmpSrc.getHeight();
@@ -40,10 +62,10 @@
                     int gv = (ac>>8) & 255;
                     int bv = ac & 255;
                     if (mono) {
-                        // opaque dark pixels become black dots
+                        // opaque pixels darker than the threshold become black dots
                         b = b << 1;
                         if (av == 255) {
-                            if ((rv<140)&&(gv<140)&&(bv<140)) {
+                            if ((rv<threshold)&&(gv<threshold)&&(bv<threshold)) {
                                 b++;
                             }
                         }
